The screen's tests cover paging only for the fans list. The follows list (Type 0) is opened once, and only to unfollow a single row. Nothing checks that it loads 20 rows, then the 21st, then shows the end toast. Nothing checks that one of its rows opens the user's personal space. The paging steps also sit inline in the single test, so covering the second list would mean copying them. Both lists should be paged to the end in the same way. After the end toast, the list should be shown to stay at 21 rows.

Today the setup of the one test builds twenty-one fans for the star. It opens the fans list with Type 1 and walks it through paging. First it waits for 20 adapter rows and scrolls to index 19 to find fansF2. It pulls up, waits for 21 rows and scrolls to index 20 to find fansF1. Then it resets ShadowToast, pulls once more and waits for the end toast. After that it follows a fan back, unfollows from the follows list and opens a space. The follows list is only reached through list(app, 0, star._id), and only for the one followed-back row. So the paging of Type 0, its end toast and its row tap are never exercised.

The paging sequence is the same whatever the list holds: 20, then 21, then the toast. Only the names expected at index 19 and index 20 differ. So I want one static helper that takes the app, the PullToRefreshListView and those two names, runs the whole sequence and returns the refreshable ListView. The existing test keeps its ListView afterwards to find fansF21 again, so it still needs that return value. The helper keeps the existing comments about scrolling before searching laid-out rows and about clearing earlier toasts. Those reasons still hold inside it.

I prefer a helper over copying the block into a second test. A copy would make the two lists drift apart the first time someone tunes a wait. Folding both lists into one parameterised test would also be wrong. The fans test needs followers set up, while the follows test needs the star to do the following, and the two setups differ.

The helper also gets one new check. Once the end toast has appeared, it asserts that the adapter still holds 21 rows. Today the end pull proves only that the toast text appears. A list that appended a duplicate page and also toasted would pass. The new assertion rules that out for both lists. It does not loosen anything: every wait and every name check that the fans test ran before, it still runs through the helper, with the same arguments.

For the existing test, the block from building the fans activity down to the toast wait shrinks to three things: building the activity, fetching the pull view, and calling the helper with "fansF2" and "fansF1". The comment about newest-first ordering moves with the names. With twenty-one fans signed up in order 1 to 21, the present lines find fansF2 at index 19 and fansF1 at index 20. The new lines pass exactly those names, so the expected rows are unchanged. The rest of the test goes on using rows just as before.

The new test needs twenty-one accounts that the star follows. Api.call on "Api/User/Follow" with "UserID" follows the given user on behalf of whoever is signed in. So the targets have to exist before the star signs in. I sign each target in once with SignIn.as and keep the returned Register objects in an array. Then I sign the star in and loop over the array calling the follow API. Each call asserts a Result of 0, as the fans test does. Because the star signs in last, there is no need for the "sign the star back in" step that the fans test needs.

Phone numbers must not collide with the fans test, and each test starts a fresh process through WeiBoFeedTest.launch. The fans test uses 13916000040 and 13916000101 to 13916000121. The follows test uses 13916000041 for its star and 13916000201 to 13916000221 for the targets, with nicknames follS1 and follF1 to follF21. The format string "139160002%02d" gives 13916000201 for i = 1 and 13916000221 for i = 21.

Ordering is the edge case to watch. The fans list runs newest first, and the follows list is probably ordered the same way by follow time, since both are served by the same screen. The star follows the targets in phone order, so follF21 is the newest follow and follF1 the oldest. Paging should then find follF2 at index 19 and follF1 at index 20, and the helper is called with those two names. If the server ordered follows differently, this is exactly the mismatch the test should surface.

After paging, the test taps the rl_fensi_container of the follF1 row. That row is the one the helper last scrolled to, so it is still laid out. The test then reads the next started activity from the follows activity. It expects GeRenKongJianActivity with "follF1" under INTENT_KEY_USER_NAME, mirroring the last assertions of the fans test. I leave the follow buttons of this list alone. The existing test already covers unfollowing a mutual follow from the follows list. What a one-way follow row shows is a separate question that should not be asserted on a guess.

The javadoc of list says "the test uses Type 1 ... Type 0", which becomes "the tests". The file header describes only the fans scenario, so it gains a sentence about the follows test. The class-level javadoc already speaks of both lists with paging and needs no change. No new imports are needed: ListView, PullToRefreshListView, Register, ShadowToast and assertEquals are all imported already. The helper's parameter named pull sits next to the static pull method, just as the existing test's local variable does, and Java keeps the two apart.

A quick check of one example under the new lines. In the fans test the helper waits for 20 rows, finds fansF2 at index 19, pulls, waits for 21, finds fansF1 at index 20, resets toasts, pulls, and waits for the end toast text. It then asserts 21 rows, where before nothing looked at the count after the toast. In the follows test the same steps run with follF2 and follF1 against list(app, 0, star._id), then the tap on follF1 opens its space.

@@ -1,8 +1,10 @@
 /*
  * Checks the fans and follows lists of FenSiActivity against the server started by StandIns.
  * Twenty-one users follow one account. The fans list loads 20 rows, then 1 more, then shows the
- * end toast. One fan's row is followed back, unfollowed from the follows list after a confirm
- * dialog, and then opens that fan's space. Each test starts a fresh app process through
+ * end toast and stays at 21 rows. One fan's row is followed back, unfollowed from the follows
+ * list after a confirm dialog, and then opens that fan's space. In a second test one account
+ * follows twenty-one others; its follows list pages to the end the same way and its oldest row
+ * opens that user's space. Each test starts a fresh app process through
  * WeiBoFeedTest.launch and uses that class's list helpers.
  */
 package com.taldevo.weibo.activity;
@@ -49,12 +51,35 @@
 	}
 
 	/**
-	 * Builds FenSiActivity through create, start and resume for userId; the test uses Type 1 for
+	 * Builds FenSiActivity through create, start and resume for userId; the tests use Type 1 for
 	 * the fans list and Type 0 for the follows list.
 	 */
 	static Activity list(Application app, int type, String userId) {
 		return Robolectric.buildActivity(FenSiActivity.class,
 				new Intent(app, FenSiActivity.class).putExtra("Type", type).putExtra("UserId", userId)).setup().get();
+	}
+
+	/**
+	 * Pages a list of 21 rows to the end: waits for the first 20 rows, pulls up for the 21st,
+	 * pulls once more for the end toast and checks that no row was added. Rows run newest first,
+	 * so twentieth names the row at index 19 and last the row at index 20.
+	 */
+	static ListView pageToTheEnd(Application app, PullToRefreshListView pull, String twentieth, String last) {
+		ListView rows = pull.getRefreshableView();
+		Ui.until(() -> rows.getAdapter().getCount() == 20);
+		// Only laid-out rows are searched, so the list is scrolled first.
+		rows.setSelection(19);
+		waitRow(rows, R.id.tv_fensi_name, twentieth);
+		pull(pull, true);
+		Ui.until(() -> rows.getAdapter().getCount() == 21);
+		rows.setSelection(20);
+		waitRow(rows, R.id.tv_fensi_name, last);
+		// Clears earlier toasts so the wait below can only be met by the toast from this pull.
+		ShadowToast.reset();
+		pull(pull, true);
+		Ui.until(() -> app.getString(R.string.到最底啦).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(21, rows.getAdapter().getCount());
+		return rows;
 	}
 
 	@Test
@@ -70,20 +95,8 @@
 		SignIn.as(app, "13916000040", "fansS1");
 		Activity fans = list(app, 1, star._id);
 		PullToRefreshListView pull = (PullToRefreshListView) fans.findViewById(R.id.lv_fensi);
-		ListView rows = pull.getRefreshableView();
-		Ui.until(() -> rows.getAdapter().getCount() == 20);
-		// Only laid-out rows are searched, so the list is scrolled first. Rows run newest first,
-		// so of 21 fans index 19 is fansF2 and index 20 is fansF1.
-		rows.setSelection(19);
-		waitRow(rows, R.id.tv_fensi_name, "fansF2");
-		pull(pull, true);
-		Ui.until(() -> rows.getAdapter().getCount() == 21);
-		rows.setSelection(20);
-		waitRow(rows, R.id.tv_fensi_name, "fansF1");
-		// Clears earlier toasts so the wait below can only be met by the toast from this pull.
-		ShadowToast.reset();
-		pull(pull, true);
-		Ui.until(() -> app.getString(R.string.到最底啦).equals(ShadowToast.getTextOfLatestToast()));
+		// Rows run newest first, so of 21 fans index 19 is fansF2 and index 20 is fansF1.
+		ListView rows = pageToTheEnd(app, pull, "fansF2", "fansF1");
 
 		// the newest fan, followed back from its row, then unfollowed after confirming
 		rows.setSelection(0);
@@ -107,4 +120,29 @@
 		assertEquals(GeRenKongJianActivity.class.getName(), space.getComponent().getClassName());
 		assertEquals("fansF21", space.getStringExtra(GeRenKongJianActivity.INTENT_KEY_USER_NAME));
 	}
+
+	@Test
+	public void followsPageToTheEndAndTheOldestRowOpensTheSpace() {
+		// Phone numbers run from 13916000201 to 13916000221; each account signs in once so that it
+		// exists before the star follows it.
+		Register[] followed = new Register[21];
+		for (int i = 1; i <= 21; i++) {
+			followed[i - 1] = SignIn.as(app, String.format("139160002%02d", i), "follF" + i);
+		}
+		// The star signs in last and follows them in phone order, so follF21 is the newest follow.
+		Register star = SignIn.as(app, "13916000041", "follS1");
+		for (Register user : followed) {
+			assertEquals(0, Api.call(app, "Api/User/Follow", Object.class, "UserID", user._id).Result);
+		}
+		Activity follows = list(app, 0, star._id);
+		PullToRefreshListView pull = (PullToRefreshListView) follows.findViewById(R.id.lv_fensi);
+		// Rows run newest first, so of 21 follows index 19 is follF2 and index 20 is follF1.
+		ListView rows = pageToTheEnd(app, pull, "follF2", "follF1");
+
+		// The oldest row, still laid out after paging, starts the personal space with its nickname.
+		waitRow(rows, R.id.tv_fensi_name, "follF1").findViewById(R.id.rl_fensi_container).performClick();
+		Intent space = shadowOf(follows).getNextStartedActivity();
+		assertEquals(GeRenKongJianActivity.class.getName(), space.getComponent().getClassName());
+		assertEquals("follF1", space.getStringExtra(GeRenKongJianActivity.INTENT_KEY_USER_NAME));
+	}
 }
